On the password reset screen, the 60-second wait before another SMS code can be requested disappears whenever the screen is rebuilt, for example after rotation or a system-driven recreation. The button goes back to its initial label, and the user can request a fresh code at once even though one was sent seconds ago. This defeats the purpose of the wait and lets users flood themselves with codes. The countdown should survive a rebuilt screen: it should continue from the time actually left, and show the resend label if the wait has already run out.

Today the countdown lives only in memory. In `getCode`, once `sendMobileVerification` reports success, an anonymous `CountDownTimer(60000, 1000)` is created, stored in `timer` and started. `onTick` writes the seconds left onto `binding.getCode`, and `onFinish` writes "重新发送" and clears `timer`. Every later tap on the button checks `timer != null` to decide between toasting "Ns后重试" and sending a new request. `onDestroy` cancels the timer so ticks do not land on a dead binding.

When the activity is rebuilt, for example after rotation, the old instance is destroyed and its timer is cancelled. The new instance starts with `timer` null and the button showing its default label, because a button does not keep text set at runtime. The EditTexts get their content back, so the phone number is still filled in, and one tap on the button sends another code straight away. The guard that is meant to hold the user back for a minute can be skipped by turning the phone.

The fix is to carry the countdown across recreation through the instance state Bundle, which `onCreates` already receives as `savedInstanceState`. I consider saving the milliseconds left from the last `onTick`, but that drops whatever time passes while the activity is gone. It is also up to a second stale, since ticks come only once a second. Saving the absolute moment the countdown ends is cleaner. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. On restore, the time left is that end minus the current `elapsedRealtime()`.

Persisting through `SPutils` would also cover closing the screen and opening it again from the login screen or the mine tab. But I only know the getter of that helper, and a new preference is a stored setting that outlives the screen. The saved instance state is the mechanism Android provides for exactly this kind of recreation. Closing and reopening the screen deliberately still starts clean, as it does now. That keeps the change to the one gap that is plainly a bug.

To avoid two copies of the timer code, the construction moves into a private `startCountdown(long millis)`. It cancels any running timer first, records `countdownEnd` as now plus `millis`, and writes the whole seconds onto the button at once. After that it builds and starts the same `CountDownTimer` with a 1000 ms interval. The `onTick` and `onFinish` bodies are kept as they are. `getCode` now calls `startCountdown(COUNTDOWN_MILLIS)` with a constant of 60000, so the fresh-send path behaves exactly as before. Writing the text immediately matters for the restored case. Without it, the button would keep its layout label until the first tick is handled. A tap in that window would toast the default label followed by "后重试".

A new field `countdownEnd` holds the end moment. It stays 0 until a code has been sent, and it is not cleared in `onFinish`. That way a screen rebuilt after the wait has run out still knows a code went out and can show "重新发送" instead of the default label. `onSaveInstanceState` calls super and stores `countdownEnd` under a private key. In `onCreates`, after the binding and toolbar are set up, a non-null bundle is read. If the stored end is positive and still in the future, `startCountdown(left)` resumes the wait. If it has passed, I keep the end in `countdownEnd`, so the next save still carries it, and set the button to "重新发送" without starting a timer. That leaves `timer` null, so the next tap sends.

Here is an example. A code is sent, and 18.4 seconds later the user rotates the device. Under the present lines, the new screen shows the default button label, `timer` is null, and a tap immediately fires `sendMobileVerification` again. Under the new lines, the stored end is 60000 ms after the send. The left value is about 41600, so the button shows "41s" at once and counts down from there. A tap in the meantime toasts "41s后重试", and the next request is possible only when `onFinish` runs roughly 41.6 seconds later.

A second example: the user rotates 75 seconds after sending. Today the button shows its default label. With the change, `left` is negative, so no timer starts and the button reads "重新发送". That matches what the old instance itself showed before it was torn down, and a tap sends a new code right away, as it should.

There is one edge case. If fewer than 1000 ms remain on restore, the button briefly reads "0s". `CountDownTimer` skips the tick when the time left is below one interval and goes straight to `onFinish` after the delay, which then shows "重新发送". That is harmless and consistent with integer division of the milliseconds. Another case: a rebuild that happens while the send request is still in flight. In that case the old instance's callback starts a timer on a destroyed screen, and the new screen has no end stored. That is how it behaves today. Fixing it would mean reworking how `Http` callbacks are tied to the activity, which is beyond this feature.

`onDestroy` still cancels the running timer, and that stays correct. The old instance must stop touching its binding, and the new instance builds its own timer from the saved end. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the end is always captured first. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is presumably an ordinary AppCompat subclass. That should be checked when this compiles.

The header comment describes the countdown and the meaning of `timer`, so it gains a sentence saying the end time survives a rebuilt screen. The inline comment in `getCode` that spelled out the 60000/1000 figures moves to sit with the new helper, so neither comment becomes false. The only new import is `android.os.SystemClock`. Nothing callers use changes. The login screen and the mine fragment open the activity with a plain Intent, and they still get the same screen.

A test, most naturally an instrumented one or a Robolectric scenario, should send a code with `Http` stubbed to succeed and advance time by some seconds. It should then recreate the activity and check that the button shows the remaining seconds and that a tap does not call the send method again. A second case should recreate after more than 60 seconds and check for "重新发送" and a working tap. A third should recreate before any code is sent and check that the default label is left alone.

@@ -2,6 +2,8 @@
  * Resets a password with an SMS code. getCode checks the phone, asks the server for a code and,
  * once it is sent, runs a 60-second countdown on the button. btSave checks the form and posts the
  * MD5 of the new password. The timer field is shared: non-null means a countdown is running.
+ * The countdown's end time is kept in the saved instance state, so a rebuilt screen resumes the
+ * wait instead of allowing an early resend.
  */
 package com.evnovo.bigshark.driver.ui;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +26,30 @@
 
 public class ChangePassAty extends BaseActivity{
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     ActivityChangePassBinding binding;
     CountDownTimer timer;
+    // elapsedRealtime at which the running or last countdown ends; 0 means no code was sent yet.
+    long countdownEnd;
     @Override
     public void onCreates(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_pass);
         initToolBar(binding);
+        // A rebuilt screen (for example after rotation) picks up the countdown where it was.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) {
+                long left = end - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    startCountdown(left);
+                } else {
+                    countdownEnd = end;
+                    binding.getCode.setText("重新发送");
+                }
+            }
+        }
     }
 
     public void getCode(View v) {
@@ -54,21 +75,8 @@
                 public void onSuccess(Object o, String msg) {
                     T("验证码已发送");
                     // The countdown starts only after the server confirms, so a failed send can be
-                    // retried at once. It runs 60000 ms and ticks every 1000 ms, showing whole
-                    // seconds left.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.getCode.setText(millisUntilFinished / 1000 + "s");
-                        }
-                        @Override
-                        public void onFinish() {
-                            binding.getCode.setText("重新发送");
-                            // Clearing timer lets the next tap send a new code.
-                            timer = null;
-                        }
-                    };
-                    timer.start();
+                    // retried at once.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 @Override
                 public void onError(int errCode, String msg) {
@@ -76,6 +84,29 @@
                 }
             });
         }
+    }
+
+    // Runs the resend countdown for the given time, ticking every 1000 ms and showing whole
+    // seconds left on the button.
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        binding.getCode.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                binding.getCode.setText("重新发送");
+                // Clearing timer lets the next tap send a new code.
+                timer = null;
+            }
+        };
+        timer.start();
     }
 
     public void btSave(View view) {
@@ -131,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to the binding after the screen is gone.
